On the registration code screen the only way to send the SMS code is to tap the submit button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful, so the user has to close the keyboard and look for the button. The keyboard also stays open over the screen while the code is being checked. The Done or Enter key should submit the code exactly as the button does. An empty field should still shake and send nothing. The keyboard should close once a request actually goes out.

Today the submit logic lives inside the `R.id.btn_registe_submit` branch of `onClick`. That branch reads the code from `codeEdit` and trims it. An empty result shakes `codeLayout` with `shakeAnimation`. Otherwise it builds a `ParserApiRequest` with a `VerifyCodeParser`, adds `telephone` and `verify_code`, and calls `sendRequest` with this activity as the callback and the "正在提交验证码...." message. Nothing else on the screen can start that path. `initListeners` registers click listeners on the two buttons and nothing on the code field.

The field is a one-shot numeric entry, and the user's hands are already on the keyboard when they finish typing. With no editor action listener, the Done key falls back to the platform default, which at most closes the keyboard. The user then has to find and tap the button. The button path also never dismisses the keyboard, so the progress message and the reply come up with the keyboard still covering part of the screen.

I want both triggers to run the same code, so the submit branch has to move out of the switch into its own private method, `submitCode`. The empty check, the shake, the request, its parameters and the progress text move over unchanged. The button branch then becomes a single call followed by the existing `break`. The `apiRequest` local declared at the top of `onClick` is still needed, because the resend branch keeps using it. I also considered copying the request-building lines into an anonymous editor listener. That would leave two copies of the verify_code URL and parameters to keep in step, so one shared method is the better choice.

For the keyboard hook I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and `ResultCallback<Boolean>`, and register it on `codeEdit` in `initListeners`. The screen already handles its own clicks this way, so a second interface on the same class fits better than an inner class. `TextView` is already imported. Adding an interface to the class declaration only widens what the activity is. The registration flow that opens this screen with an `account` extra is not touched by it.

The callback has to handle two shapes of input. A soft keyboard with a Done action calls it with `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key, or a keyboard that reports Enter as a key event, calls it with an event whose key code is `KEYCODE_ENTER`. Such a key arrives as both a down and an up event, so submitting on each would fire two identical verify_code requests. I submit only when the event is null or its action is `ACTION_DOWN`, and return true for both halves so the key is consumed and never reaches the field as a newline. Any other action id returns false, which leaves the platform's default handling for it as it is today.

To make the action key actually read as Done, I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` in `initViews`, right after the view is found. The layout probably already makes this a single-line number field. That still has to be checked, because a multi-line field would show a newline key instead of the action. Setting the IME option in code is harmless either way and makes the intent explicit.

Closing the keyboard goes into a small helper that asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `codeEdit`'s window token. It is called only once the code is non-empty and the request is about to be sent. On the empty path the keyboard should stay up, because the shake is asking the user to type something. The null check on the manager costs nothing. `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. All of them are platform classes.

Here are two examples. Suppose the user types "123456" and presses Done. Today the request is not sent, and the user still has to tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitCode`. The code trims to "123456", the keyboard closes, and verify_code goes out with `telephone` set to the account and `verify_code` set to "123456". The same progress message appears as for the button, and the reply still lands in `processData`. Now suppose the user types only spaces and presses Enter on a hardware keyboard. The down event reaches `submitCode`, the trim gives an empty string, `codeLayout` shakes, no request is sent and the keyboard stays. The matching up event is consumed without doing anything.

Some things stay as they are. `processData` still reads the code from the field again when the reply comes back, and still opens the password step on true. The resend branch, the countdown and `resetCountdown` are outside this feature and keep their current behaviour. The tap path ends in exactly the same request as before, so users who only ever tap the button see no difference apart from the keyboard closing once the request is sent.

A test should pin down a few cases. Dispatching `IME_ACTION_DONE` with a non-empty code issues exactly one verify_code request carrying that code. An Enter down-and-up pair issues one request, not two. An empty or whitespace-only code shakes the field and issues none. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -8,12 +8,16 @@
  */
 package cn.obnorel.base.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
  * 注册页面二
  */
 
-public class RegisteCodeActivity extends BaseActivity implements View.OnClickListener, ResultCallback<Boolean> {
+public class RegisteCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResultCallback<Boolean> {
 
     private final int statusOk = 0, statusFail = 1;
     private TextView phoneText;
@@ -85,6 +90,7 @@
         submitButton = (Button) findViewById(R.id.btn_registe_submit);
         phoneText = (TextView) findViewById(R.id.tv_registe_phone);
         codeEdit = (EditText) findViewById(R.id.et_registe_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeLayout = (LinearLayout) findViewById(R.id.layout_registe_code);
     }
 
@@ -112,7 +118,48 @@
     protected final void initListeners() {
         resendButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-
+        // 键盘上的完成/回车键与提交按钮效果相同
+        codeEdit.setOnEditorActionListener(this);
+
+    }
+
+    /**
+     * 提交验证码：未输入时抖动提示，否则收起键盘并发送校验请求
+     */
+    private void submitCode() {
+        // An empty code shakes the field and sends nothing.
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // 未输入验证码，抖动效果
+            codeLayout.startAnimation(shakeAnimation);
+            return;
+        }
+        hideKeyboard();
+        ApiRequest apiRequest = new ParserApiRequest(this, new VerifyCodeParser(), false);
+        apiRequest.setHostAndExtra("https://api.example/3/user/verify_code/aclient030701.json");
+        apiRequest.addParam("telephone", account);
+        apiRequest.addParam("verify_code", code);
+        sendRequest(apiRequest, true, this, "正在提交验证码....");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // 回车键会先后触发按下与抬起，只在按下时提交一次
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+        }
+        return true;
     }
 
     @Override
@@ -121,18 +168,8 @@
         ApiRequest apiRequest;
         switch (v.getId()) {
         case R.id.btn_registe_submit:
-            // An empty code shakes the field and sends nothing.
-            String code = codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                // 未输入验证码，抖动效果
-                codeLayout.startAnimation(shakeAnimation);
-            } else {
-                apiRequest = new ParserApiRequest(this, new VerifyCodeParser(), false);
-                apiRequest.setHostAndExtra("https://api.example/3/user/verify_code/aclient030701.json");
-                apiRequest.addParam("telephone", account);
-                apiRequest.addParam("verify_code", code);
-                sendRequest(apiRequest, true, this, "正在提交验证码....");
-            }
+            // Same path as the keyboard's done/enter key.
+            submitCode();
 
             break;
         // Resend sends the same get_code request as the first step, but its reply goes to
